When the agent call for a VM specification config sync fails at the transport level, the reply carries only the raw transport error. Unlike an agent-reported failure, it never says that the sync failed. Both failure paths should give the same recognisable message, and transport failures should still keep their original error.

There are two ways the reply can carry an error today. In success_aroundBody0, when the agent answers with isSuccess false, the reply error's cause is built with Platform.operr using "sync vm specification config failed: %s" and the agent's getError text. In fail_aroundBody2, a new ErrorCode is created and the transport errorCode becomes its cause directly. The reply then says nothing about which operation broke. Anyone reading that reply sees only a generic connection or timeout error, while the other path names the operation.

I want the transport path to get the same descriptive layer without losing the original error. Replacing errorCode with a fresh message would throw away the real reason. Formatting errorCode into a string with %s depends on how ErrorCode renders itself, and it also loses the structured error. So I build the descriptive error with Platform.operr, set the transport errorCode as that error's cause, and make the result the cause of the reply's error. Platform.operr already feeds setCause in this file, so it yields an ErrorCode, and setCause works on it. The message prefix becomes a single constant so both paths stay in step. The success path builds the exact same format string from it, so its text does not change.

The only thing a caller notices is one extra level of nesting on transport failures. Before, the reply error's cause was the transport error itself. Now that cause is the descriptive operator error, which holds the transport error as its own cause. Code that digs exactly one level deep for the transport error would now need two, and the class comments must say this. In both paths the reply is still sent exactly once, and it is still sent through this$0.bus.

Take an agent response with isSuccess false and getError "x". Before and after, the reply error's cause has the message "sync vm specification config failed: x". Now take a transport failure E. Before, the reply error's cause is E. After, the cause has the message "sync vm specification config failed: agent call to the host did not complete", and its cause is E. A test should check both shapes and the unchanged text on the agent path.

@@ -28,6 +28,11 @@
      */
     private final VmSpecificationConfigSyncOnHypervisorReply val$reply;
     private final VmSpecificationConfigSyncOnHypervisorMsg val$msg;
+    /**
+     * Common message prefix for every sync failure, whether reported by the agent or by the
+     * transport.
+     */
+    private static final String SYNC_FAILED_PREFIX = "sync vm specification config failed";
 
     /**
      * After-advice on thread context is invoked once the reply and message fields hold their
@@ -63,19 +68,22 @@
     static final void success_aroundBody0(MevocoHostBase$28 callback, MevocoKVMAgentCommands.SyncVmSpecificationResponse ret) {
         if (!ret.isSuccess()) {
             ErrorCode err = new ErrorCode();
-            err.setCause(Platform.operr("sync vm specification config failed: %s", ret.getError()));
+            err.setCause(Platform.operr(SYNC_FAILED_PREFIX + ": %s", ret.getError()));
             callback.val$reply.setError(err);
         }
         callback.this$0.bus.reply(callback.val$msg, callback.val$reply);
     }
 
     /**
-     * The transport-level error is nested as the cause of a new ErrorCode and not placed on the
-     * reply as is.
+     * The transport-level error is not placed on the reply as is: it is nested under an
+     * operator error carrying the common sync failure message, which in turn becomes the cause
+     * of a new ErrorCode.
      */
     static final void fail_aroundBody2(MevocoHostBase$28 callback, ErrorCode errorCode) {
         ErrorCode err = new ErrorCode();
-        err.setCause(errorCode);
+        ErrorCode cause = Platform.operr(SYNC_FAILED_PREFIX + ": agent call to the host did not complete");
+        cause.setCause(errorCode);
+        err.setCause(cause);
         callback.val$reply.setError(err);
         callback.this$0.bus.reply(callback.val$msg, callback.val$reply);
     }
